The rules that decide which price a recommended product shows are written out in full three times, once for each product slot in the row. The copies agree today, but nothing keeps them that way. A new source value or a different price format has to be entered three times, and a missed copy would show the same product differently depending on its position. Please have the price rules stated once and applied to all three slots. What each slot displays must stay exactly as it is, including an empty price where none applies.

Each of the three product branches ends with the same decision. The price view is cleared, then, if `bean.getPrice()` is not null, source "2" puts `getPutawayPriceStr()` into it, and source "1" or "3" puts in a string built from the yen sign, the price, a slash and the unit. The only thing that differs between the copies is the view id: `item_one_price`, `item_two_price` or `item_three_price`. Nothing about the rule itself depends on the slot.

That makes the rule awkward to maintain. The explanation sits in a comment beside the first copy, the second only says it follows the same rules, and the third has no comment at all. Someone adding a source value would have to find and change every copy, and the compiler would not notice a forgotten one. The symptom would be odd: a product would show its price in one position and a blank in another.

What the copies really share is a mapping from a product to a piece of text, so I want a private method, `getPriceText`, that takes a `ProductListBean` and returns what the price view should show. Each branch then makes a single `setText` call with its own price id. The method needs neither the holder nor a view id, which keeps the decision apart from the question of which view receives it.

The obvious larger step is to fold the whole branch into one slot-binding method, since the title and image code also repeats. I am holding back from that. Such a method would take a handful of integer view ids in a row, and swapping two of them would compile without complaint. The title and image parts are also straight-line calls with no conditions, so they are far less likely to drift apart. The price is where the actual rules live, and that is the part worth stating once.

The clearing call needs care, because it is what stops a recycled row from keeping another product's price. At present the view is set to an empty string first and overwritten only when a rule matches. With the method, every path returns a value and the branch always passes it to `setText`, so the old text is replaced in every case. The separate clearing call becomes unnecessary, provided the method returns an empty string for a null price and for an unrecognised source. I want the method's comment to record that reason, since the remark in the second branch about clearing first would no longer be true.

Take a product with price 12.5, source "1" and unit "kg". Under the present lines the price view is set to an empty string and then to "¥12.5/kg". Under the new ones the null check is passed, source "2" does not match, and the method returns "¥12.5/kg", which is set once. The text left in the view is identical. Source "3" takes the same route and gives the same string.

Now take price 12.5 with source "4". The present code clears the view, enters the outer condition, matches neither inner one and leaves the view empty. The new method falls through to its final return and gives an empty string, so the view is empty again. A null price with source "2" also stays blank, even when `getPutawayPriceStr()` has a value, because the null check still comes before any look at the source. That order has to be kept.

Two less tidy inputs should also behave as they do now. If source is "2" and `getPutawayPriceStr()` returns null, that null already reaches `setText` today, and it still will; a text view shows null as empty text. If the unit is null for source "1", the concatenation yields "¥12.5/null" both before and after. That is not pretty, but altering it would change what is displayed, which is a separate decision. I am declaring the return type as `CharSequence` because that is the type the holder's `setText` accepts for text, so the value passes straight through.

Nothing outside the class should need attention. `MainFuKangMenuFragment` creates the adapter with its no-argument constructor and checks for it with `instanceof`, and neither touches the price logic. The new method is private, so the class gains no new surface for callers, and no new import is needed because the bean type is already used here.

A test should pin down the resulting price text in every slot rather than the number of `setText` calls. The useful cases are source "1", "2" and "3" with a price, an unrecognised source, a null source, and a null price combined with source "2". Placing the same product in all three positions and expecting the same text would guard the point of this work directly. Rebinding a holder from a priced product to one without a price, and expecting an empty view, would cover the recycling concern.

@@ -20,6 +20,25 @@
 
     public MainFukangGuessLikeAdapter() {
         super(R.layout.item_main_top_fukang_guess_like);
+    }
+
+    /**
+     * Price text for a product slot. It is filled only for a non-null price with source "1", "2"
+     * or "3" and is empty otherwise, so a recycled row never keeps another product's price.
+     * Source "2" gives putawayPriceStr as it is. Source "1" or "3" builds e.g. "¥12.5/kg" from
+     * price 12.5 and unit "kg".
+     */
+    private CharSequence getPriceText(MainFukangGuessLikeBean.ProductListBean bean) {
+        if (bean.getPrice() == null) {
+            return "";
+        }
+        if ("2".equals(bean.getSource())) {
+            return bean.getPutawayPriceStr();
+        }
+        if ("1".equals(bean.getSource()) || "3".equals(bean.getSource())) {
+            return "¥" + bean.getPrice() + "/" + bean.getUnit();
+        }
+        return "";
     }
 
     @Override
@@ -57,19 +76,7 @@
                 // product's fields.
                 helper.setText(R.id.item_one_title, bean.getName());
 
-                // Price text is set only for a non-null price with source "1", "2" or "3".
-                // Otherwise the price view is left empty. Source "2" shows
-                // putawayPriceStr as given. Source "1" or "3" builds e.g. "¥12.5/kg" from price
-                // 12.5 and unit "kg".
-                helper.setText(R.id.item_one_price, "");
-                if(bean.getPrice() != null){
-                    if("2".equals(bean.getSource())){
-                        helper.setText(R.id.item_one_price,bean.getPutawayPriceStr());
-                    } else if("1".equals(bean.getSource())||"3".equals(bean.getSource())){
-                        helper.setText(R.id.item_one_price,"¥"+bean.getPrice()+"/"+bean.getUnit());
-
-                    }
-                }
+                helper.setText(R.id.item_one_price, getPriceText(bean));
 
             } else if (i == 1) {
                 helper.addOnClickListener(R.id.item_two);
@@ -81,18 +88,7 @@
                         into((ImageView) helper.getView(R.id.item_two_img)).
                         create();
                 helper.setText(R.id.item_two_title, bean.getName());
-                // Same price rules as the first slot; the text is cleared first so a recycled row
-                // never keeps another product's price.
-                helper.setText(R.id.item_two_price, "");
-
-                if(bean.getPrice() != null){
-                    if("2".equals(bean.getSource())){
-                        helper.setText(R.id.item_two_price,bean.getPutawayPriceStr());
-                    } else if("1".equals(bean.getSource())||"3".equals(bean.getSource())){
-                        helper.setText(R.id.item_two_price,"¥"+bean.getPrice()+"/"+bean.getUnit());
-
-                    }
-                }
+                helper.setText(R.id.item_two_price, getPriceText(bean));
 
             } else if (i == 2) {
                 // The third slot is the last, so a fourth or later product has no slot and is
@@ -106,17 +102,7 @@
                         into((ImageView) helper.getView(R.id.item_three_img)).
                         create();
                 helper.setText(R.id.item_three_title, bean.getName());
-                helper.setText(R.id.item_three_price, "");
-
-
-                if(bean.getPrice() != null){
-                    if("2".equals(bean.getSource())){
-                        helper.setText(R.id.item_three_price,bean.getPutawayPriceStr());
-                    } else if("1".equals(bean.getSource())||"3".equals(bean.getSource())){
-                        helper.setText(R.id.item_three_price,"¥"+bean.getPrice()+"/"+bean.getUnit());
-
-                    }
-                }
+                helper.setText(R.id.item_three_price, getPriceText(bean));
 
             }
         }
